The notification dialog can hold several notifications, one per page, but nothing outside the view holder can tell which notification the user is looking at. The left, right and close callbacks receive only the clicked view and the dialog, so a caller cannot act on the specific notification in view, such as dismissing or confirming just that one. Callers also cannot move the dialog to a particular page. The holder should report which notification is in view, tell interested callers when that changes, and let them switch to a chosen page. All of this should fit with the existing dot indicator.

Today the holder hands out its public buttons, title and close icon, and the dialog wires click listeners onto them. The OnButtonClickedListener callbacks receive a View and the PbNotificationDialog and nothing else. The pager's current position stays inside the private viewPager field, and the mapping from position to bean lives in PbYTZUtils.getNotificationBeanFromPosition. That helper is only called from inside the adapter. So a caller that shows three notifications and gets onRightClicked has no way of knowing whether the user pressed the button on the first, second or third page.

The adapter already knows which page is in view, because setPrimaryItem runs for it. It uses that moment to write the shared title, the title separator and the close icon from the bean at that position. That makes setPrimaryItem the natural place to report a change of the visible notification. The pager's own OnPageChangeListener is the other obvious hook, but it reports only positions, not beans. It also does not fire when the pages are rebuilt by notifyDataSetChanged and a new bean lands on the same position. setPrimaryItem does run after such a rebuild, so it covers both the swipe case and the refresh case.

The catch is that the pager calls setPrimaryItem on every populate pass, not only when the page changes. A listener called from there would be flooded. I therefore keep, inside the adapter, the position and bean that were last reported, and notify only when either differs. Comparing the bean by identity matters for updateDialogContent. When the caller replaces the bean stored in the same map, the position stays the same but the object changes, so the listener hears about it. When nothing at the position changes, repeated layout passes stay silent. I report only non-null beans. A position with no bean produces nothing, because the listener would have nothing useful to act on.

Besides the push-style listener, I want a pull-style query, a method returning the bean on the page in view. Button handlers are the main consumers, and they simply want to ask at click time. The query reads the holder's notificationMap, which setNotificationMap keeps in step with the adapter's map, together with viewPager.getCurrentItem(). It returns null when there is no adapter yet or the map is null or empty. Otherwise it defers to getNotificationBeanFromPosition, which the adapter already trusts to return null for a position it cannot resolve. I mark it @Nullable; androidx.annotation.Nullable is already imported.

For moving to a page, I take a position and a smoothScroll flag and pass them to ViewPager.setCurrentItem. A position below zero or at or beyond the adapter's count is ignored rather than handed to the pager. A call before the adapter exists is ignored too. I do not offer lookup by map key. The order in which getNotificationBeanFromPosition walks the map is defined elsewhere, and a key-to-position lookup would have to copy that order exactly. Working by position keeps this part of the holder consistent with the adapter.

The dots need no extra work. When setCurrentItem changes the page, the pager calls onPageSelected on the registered PbOnpageChangeListener, which repaints every dot so only the new position is selected. With one notification the dots are hidden, but then there is only position 0 to move to anyway.

Here is a worked example. Suppose the map has three entries and the user swipes from page 0 to page 1, then taps the right button. Under the present lines the click handler knows only the button and the dialog. Under the new lines, getCurrentNotification() returns the bean at position 1. A registered listener has already received onCurrentNotificationChanged(1, thatBean) once, even though setPrimaryItem probably ran several times during the swipe. A second example with the same three pages: setCurrentPage(5, true) returns without touching the pager, while setCurrentPage(2, true) scrolls to the last page and its dot becomes the selected one.

There are some edge cases. A listener set after the dialog is already showing does not receive the page that is already in view, because that page was reported before the listener existed, or not at all if none was set. A caller that needs the initial state should call getCurrentNotification right after registering. Clearing the listener by passing null is allowed; the report code checks for null before calling it. The reported position and bean live in the adapter. The adapter is created once per holder and its map is swapped in place, so the tracking does not need a reset on setNotificationMap; a different bean at the same position reports on its own.

Nothing existing changes behaviour. setPrimaryItem still writes the title, separator and close icon exactly as before, and the new reporting comes after that. The callback interfaces, public fields and setNotificationMap keep their shape, so the dialog's current construction, its fitWindow hook and its use of updateDialogContent compile and behave as today. The new listener interface is public and nested in the holder, next to AdjustWindowHeightAfterViewPagerIndicatorIsSet, following the file's habit.

A test should pin down four things. First, swiping between pages reports each new page exactly once even when setPrimaryItem repeats. Second, replacing the bean at the current position and calling updateDialogContent reports again at the same position. Third, getCurrentNotification returns null before any map is set and the right bean after a page change. Fourth, setCurrentPage ignores negative and too-large positions and selects the matching dot for a valid one.

@@ -63,12 +63,25 @@
      * refresh would stack another listener on the pager.
      */
     private PbOnpageChangeListener pageChangeListener;
+    /**
+     * Told when a different notification becomes the page in view; may be null.
+     */
+    private OnCurrentNotificationChangedListener currentNotificationListener;
     View titleSeparator;
     public interface  AdjustWindowHeightAfterViewPagerIndicatorIsSet{
         void adjustWindowHeight(boolean fromRolling);
     }
     public void setAdjustWindowHeightAfterViewPagerIndicatorListener(AdjustWindowHeightAfterViewPagerIndicatorIsSet adjustWindowHeightAfterViewPagerIndicatorIsSet){
         this.adjustHeightListener = adjustWindowHeightAfterViewPagerIndicatorIsSet;
+    }
+    /**
+     * Receives the position and bean of the notification that has just become the page in view.
+     */
+    public interface OnCurrentNotificationChangedListener {
+        void onCurrentNotificationChanged(int position, PbNotificationBean notificationBean);
+    }
+    public void setOnCurrentNotificationChangedListener(OnCurrentNotificationChangedListener listener){
+        this.currentNotificationListener = listener;
     }
     public void setNotificationMap(Map<Long, PbNotificationBean> notificationMap) {
         // A null map is ignored and leaves the current pages as they are.
@@ -243,6 +256,30 @@
     }
 
     /**
+     * Returns the notification on the page in view, or null when there is no adapter or the map
+     * is empty. Button callbacks can use it to tell which notification was acted on.
+     */
+    @Nullable
+    public PbNotificationBean getCurrentNotification() {
+        if (viewPager.getAdapter() == null || notificationMap == null || notificationMap.isEmpty()) {
+            return null;
+        }
+        return PbYTZUtils.getNotificationBeanFromPosition(notificationMap, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page; the dot listener then repaints the indicator. A position
+     * outside the adapter's pages, or a call before any adapter exists, is ignored.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
      * This is an inner class rather than a static one so that it can write the holder's title,
      * separator and close icon views.
      */
@@ -253,6 +290,12 @@
          * PbYTZUtils.getNotificationBeanFromPosition, not by key.
          */
         private Map<Long,PbNotificationBean> notificationMap;
+        /**
+         * The position and bean last reported to the current-notification listener, so that the
+         * repeated setPrimaryItem calls report each change once.
+         */
+        private int reportedPosition = -1;
+        private PbNotificationBean reportedBean;
 
         public void setNotificationMap(Map<Long, PbNotificationBean> notificationMap1) {
             // A null map is ignored, so the adapter keeps its last entries.
@@ -307,6 +350,16 @@
                 }
                 if (imgViewClose != null) {
                     imgViewClose.setVisibility(notificationBeanFromPosition.msgTypeInt == 5 ? View.VISIBLE : View.GONE);
+                }
+            }
+            // The pager calls this on every layout pass, so the listener hears of a page only when
+            // the position or the bean there differs from the last one reported.
+            if (notificationBeanFromPosition != null
+                    && (position != reportedPosition || notificationBeanFromPosition != reportedBean)) {
+                reportedPosition = position;
+                reportedBean = notificationBeanFromPosition;
+                if (currentNotificationListener != null) {
+                    currentNotificationListener.onCurrentNotificationChanged(position, notificationBeanFromPosition);
                 }
             }
         }
